The leaderboard adapter builds a fresh ViewHolder and repeats all seven view lookups every time a row is bound, even when it is handed a recycled row. That makes the holder pointless and wastes work when rows are rebound. Rows should look up their views once when inflated and reuse them afterwards. What each row displays must stay the same.

Right now `getView` starts by allocating `new ViewHolder()` on every call. It inflates `R.layout.item_garden_rank` only when `convertView` is null, and then runs `findViewById` for `img_number`, `tv_number`, `img_head`, `img_icon`, `tv_name`, `img_level` and `tv_rate` on every call. The holder is a local variable that is thrown away at the end of the method. It caches nothing, so the class is a holder in name only. The inner `ViewHolder` is also declared non-static, so each instance carries a hidden reference to the adapter for no reason.

The usual adapter idiom fixes this. The holder is created and filled once, inside the `convertView == null` branch, and attached with `convertView.setTag(holder)`. When a row is recycled, the holder comes back with `getTag()`. Making `ViewHolder` a static nested class fits the same idiom. It still has access to its private fields from the enclosing adapter, and it no longer captures the outer instance.

I considered moving to a RecyclerView adapter. I reject it because the caller builds `new GardenRankAdapter(this, info.getDonateRank(), 1)` as a `BaseAdapter`, then sizes the list from `rankAdapter.getCount() * dp_51`. Switching types would ripple into that activity. I also leave `inflate(..., null)` alone. Passing the parent changes how the root's layout params are honoured, and the caller's fixed height per row probably depends on the current behaviour.

Everything that binds data stays as it is. The rank branches already set both `numberImg` and `numberTv` visibility in every case, so a recycled row that moves from rank 2 to rank 7 still switches correctly from image to text. The existing comment about recycling remains accurate and actually becomes more relevant. Glide 4 keeps its own request tag on each ImageView under a separate id, and the tag here goes on the row root. The two therefore don't collide, and a recycled `headImg` or `iconImg` still gets its previous request cancelled when the new `into` call runs.

The adapter has a single view type, so any `convertView` it receives was created by this method and carries a holder. The cast from `getTag()` is safe.

As an example, take a donate list of 25 entries, which `getCount` caps at 10. The first layout pass inflates 10 rows, and both versions do 70 lookups. On a later pass where the framework hands back those 10 rows, for instance after a data refresh, the current code allocates 10 more holders and repeats all 70 lookups. The new code does 10 `getTag` calls and no lookups. The caller probably gives the list its full height, so recycling may be rare there, but the adapter should not depend on that.

A test should call `getView` once with a null `convertView`. It should then pass the returned view back in for a different position and check three things: the same view is returned, its tag is the same holder, and the name and rank texts reflect the second entry.

@@ -58,18 +58,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
+		// Views are looked up once per inflated row and kept on the row's tag, so a recycled row
+		// reuses its holder instead of repeating every findViewById call.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_garden_rank, null);
+			holder = new ViewHolder();
+			holder.numberImg = convertView.findViewById(R.id.img_number);
+			holder.numberTv = convertView.findViewById(R.id.tv_number);
+			holder.headImg = convertView.findViewById(R.id.img_head);
+			holder.iconImg = convertView.findViewById(R.id.img_icon);
+			holder.nameTv = convertView.findViewById(R.id.tv_name);
+			holder.levelImg = convertView.findViewById(R.id.img_level);
+			holder.energyTv = convertView.findViewById(R.id.tv_rate);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-
-		holder.numberImg = convertView.findViewById(R.id.img_number);
-		holder.numberTv = convertView.findViewById(R.id.tv_number);
-		holder.headImg = convertView.findViewById(R.id.img_head);
-		holder.iconImg = convertView.findViewById(R.id.img_icon);
-		holder.nameTv = convertView.findViewById(R.id.tv_name);
-		holder.levelImg = convertView.findViewById(R.id.img_level);
-		holder.energyTv = convertView.findViewById(R.id.tv_rate);
 
 		FlowerRanks flowersRankInfo = arrayList.get(position);
 		// Ranks 1, 2 and 3 each load their own image and hide the number text. Every branch sets
@@ -110,7 +115,7 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		private ImageView numberImg, headImg, iconImg, levelImg;
 		private TextView nameTv, energyTv, numberTv;
 	}
